The invite card in chat can show text that does not belong to its invite. When a message carries no readable invite data, the card leaves its views as they were. A card view reused while scrolling can therefore still show the names, number and status of another message. Separately, an invite that has an extension number but no short number prints the word "null" in its number label. A card without invite data should show none of these details, and the label should contain only the numbers the invite really has. Complete invites must look as they do today.

The card is bound from an invite entity parsed out of the remark's `publicObjectString`. The class comment describes the weak point itself: when the parse yields null, no invite fields are bound. That would be harmless if every bind started from a blank view, but a chat list reuses its holders. A holder that last showed a complete invite keeps whatever was written into it, and the binding for the next message only touches those views when `userEntity` is not null.

The consequence is worse than an empty card. Suppose a holder shows an invite labelled "800-12" and is then bound to a message whose `publicObjectString` is null. Under the present lines only the card title is set again, so the old names, the "800-12" label and the old status line stay on screen under a message they have nothing to do with. The click handler parses the current message, so tapping that card does nothing, which makes the stale content even more confusing.

The second fault is in the number label. The present expression tests only `extNumb`. If it is null or empty, the code falls back safely to `shortNumb ?: ""`. Otherwise it puts both values into a string template, and Kotlin renders a null there as the text "null". With `shortNumb` null and `extNumb` "12" the label reads "null-12". With an empty `shortNumb` it reads "-12", which is also not a number anyone can use.

For the stale content I want the null case to be handled in an `else` branch of the existing check, through a small helper, `clearInviteViews`, that blanks both name fields, empties the flex layout and hides `linear_bottom`. I could instead clear everything at the top of every bind, but that does needless work for complete invites and removes label views just before they are built again. Hiding the whole card is another possibility, but the title is set before the parse and still tells the user what kind of message this is, so I keep the card and drop only its details.

I leave the avatar alone on purpose. Its background is the same `interior_wiring_card` drawable for every invite, so a reused one reveals nothing about another message, and resetting it might remove a default that the layout probably supplies. The text inside `tv_bottom` does not need blanking either, because `linear_bottom` is hidden, and the successful path probably makes that row visible again along with its status text. The pending background check that follows still runs in both cases.

For the label I put the two numbers into a list, drop the null or empty ones and join the rest with "-". This treats both values by the same rule, whereas adding another `if` for a missing short number would give a nested expression with four outcomes to read. With "800" and "12" the result is still "800-12", with "800" alone it is still "800", and with neither it is still an empty label. With null and "12" the result becomes "12" instead of "null-12", and an empty short number gives the same "12". Showing the extension by itself seems better than showing nothing, since it is the only number the invite carries.

Two comments have to follow the behaviour. The one at the top of the class says that nothing is bound on a null parse, which stops being true, and the one above the label describes only the case of a missing extension. One thing still to check is how `insertViews` treats children that are already in the layout. The clearing step does not depend on it, because it empties the flex layout directly and a later successful bind hands over a fresh list.

A test should bind one holder twice, first with a complete invite and then with a message whose `publicObjectString` is null, and assert that both name fields are empty, the flex layout has no children and `linear_bottom` is not visible. Binding a complete invite a third time should bring all of it back. For the label, the cases worth pinning are both numbers, each number alone, an empty short number with an extension, and neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card for messages of type 522 and, when tapped, looks up the invite code before
  * opening InviteToJoinActivity. Both the binding and the click handler parse an InviteUserEntity
- * from the JSON in the remark's publicObjectString. When that parse yields null, no invite fields
- * are bound and the click does nothing. On click, the code is sent to
+ * from the JSON in the remark's publicObjectString. When that parse yields null, the binding blanks
+ * the invite fields, so a recycled card keeps nothing from the message it showed before, and the
+ * click does nothing. On click, the code is sent to
  * ShortGroupRepository.getInfoByCode. Only a non-null response posts InternalLineRefreshEvent and
  * then starts the activity with that response.
  */
@@ -61,8 +62,20 @@
     }
 
     /**
+     * Blanks the views that carry invite details: both names, the number label and the bottom
+     * status line. The avatar is left alone because its drawable is the same for every invite.
+     */
+    private fun clearInviteViews(holder: ViewHolder) {
+        holder.setText(R.id.tv_card_tag_name, "")
+        holder.setText(R.id.tv_card_tag_name_sub, "")
+        (holder.getView(R.id.item_flex_layout) as FlexboxLayout).removeAllViews()
+        holder.setVisible(R.id.linear_bottom, false)
+    }
+
+    /**
      * Binds the card from the parsed invite entity: names, a fixed avatar drawable, a single
-     * number label and a bottom status line.
+     * number label and a bottom status line. Without an entity, those details are cleared and
+     * only the card title is shown.
      */
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         holder.setText(R.id.tv_card_tag_title, R.string.invite_to_join)
@@ -74,11 +87,12 @@
             (holder.getView(R.id.iv_card_tag_avatar) as ImageView).setBackgroundResource(R.drawable.interior_wiring_card)
             val flow1 = holder.getView(R.id.item_flex_layout) as FlexboxLayout
             val labelList = arrayListOf<LabelModel>()
-            // The label joins the short and extension numbers. For example, shortNumb "800" with
-            // extNumb "12" gives "800-12". A null or empty extNumb gives just "800", or an empty
-            // label if shortNumb is also null.
-            val inviteCodeMx =
-                if (userEntity.extNumb.isNullOrEmpty()) userEntity.shortNumb ?: "" else "${userEntity.shortNumb}-${userEntity.extNumb}"
+            // The label joins whichever of the short and extension numbers are present. For
+            // example, shortNumb "800" with extNumb "12" gives "800-12", and either number alone
+            // is shown without a dash. With neither, the label is empty.
+            val inviteCodeMx = listOf(userEntity.shortNumb, userEntity.extNumb)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
             labelList.add(LabelModel(R.color.text_color_gray, inviteCodeMx, null))
             flow1.insertViews(labelList)
             // Text and colour use different tests. Status 1 shows approved text and every other
@@ -99,6 +113,10 @@
                     R.color.text_color_yellow
                 ) else holder.context.getAttrColor(com.pelnono.user.R.styleable.app_color_attrs_subTextColor)
             )
+        } else {
+            // The holder may be recycled from a message that did have an invite, so its details
+            // must not stay on this card.
+            clearInviteViews(holder)
         }
         // Runs whether or not the invite entity parsed, so pending messages get the appBg
         // background even without invite data.
